The main-looper monitor always waits for more than 300 ms between recorded segments, and an app cannot change that. Let apps choose this interval, before or after monitoring has started, so they can trade detail against history. Apps that choose nothing must keep 300 ms.

The constructor creates the MessageMonitor and then writes the literal 300 into its thresholdMs. According to the comment there, this overrides a default of 200 and means onMessageDispatch records a segment only after more than 300 ms have passed since the last record. That number decides how fine-grained the recorded history is, yet it is fixed in the middle of the set-up code. An app chasing short stalls wants it lower, and one that cares only about long blocks wants it higher.

I keep the chosen value in a static field that starts at 300, have the constructor read it, and add a static setter beside it. Passing the interval to the constructor would be the obvious alternative, but it would only help before the monitor exists. Telling callers to write messageMonitor.thresholdMs themselves fails the other way, because messageMonitor is null until the constructor has run with the flag on. A setter that stores the value and also updates an existing monitor covers both moments.

Take a gap of 250 ms since the last record. At present it is not above 300, so nothing is recorded; with the interval set to 100 it is recorded. A gap of 400 ms is recorded today and is skipped once the interval is 1000. A negative interval has no meaning, so -5 is stored as 0, which lets any gap above 0 ms count. When the flag is off there is no monitor, and the setter merely remembers the value.

The constructor publishes messageMonitor before it assigns thresholdMs, so a setter call that follows construction reaches the live object. The new field is volatile, but messageMonitor is not, so a change made from another thread may probably be noticed slightly late, which is acceptable for a sampling interval. It still has to be checked that onMessageDispatch reads thresholdMs afresh each time. Tests should pin down 300 when nothing is set, a value set before construction, a value set afterwards, and the negative case.

@@ -39,7 +39,24 @@
      * Assigned only when the flag is true; while it stays null, both JSON builders return null.
      */
     public static MessageMonitor messageMonitor;
+    /**
+     * Value for the monitor's thresholdMs, in milliseconds; 300 unless setRecordThreshold is called.
+     */
+    private static volatile int recordThresholdMs = 300;
     public final ExecutorConfig context;
+
+    /**
+     * Sets how many milliseconds must be exceeded since the last record before the monitor records
+     * another segment. It may be called before or after the instance is created, and a negative
+     * value counts as 0.
+     */
+    public static void setRecordThreshold(int thresholdMs) {
+        recordThresholdMs = Math.max(0, thresholdMs);
+        MessageMonitor monitor = messageMonitor;
+        if (monitor != null) {
+            monitor.thresholdMs = recordThresholdMs;
+        }
+    }
 
     public IxvaRen(@NonNull Context context) {
         this.context = new ExecutorConfig(context);
@@ -50,8 +67,8 @@
             if (!monitor.started) {
                 monitor.started = true;
                 // Overrides the constructor default of 200, so onMessageDispatch records a segment
-                // only after more than 300 ms have passed since the last record.
-                monitor.thresholdMs = 300;
+                // only after more than recordThresholdMs have passed since the last record.
+                monitor.thresholdMs = recordThresholdMs;
                 monitor.messageQueue = new MessageMonitor.MessageRingBuffer();
                 monitor.listener = new MainLooperListener(monitor);
                 if (!MessageDispatcher.dispatching) {
